The local pictures grid is only checked for a tap on the second picture, so an implementation that always hands over position 1, or the last index, would still pass. Nothing checks that tapping the first picture opens the full-screen pager on page 0 and can then page forward through the same files. That case needs coverage.

Today the grid test inserts two MediaStore pictures and waits for both to appear as grid children. It taps `grid.getChildAt(1)` and checks that the started intent targets `DetailsHostPicVideoActivity` with `position` 1. It then builds the details activity from that intent and waits until page 1 is the first fully visible item. After that it scrolls to 0 and scrolls one screen height back to 1. Every grid-driven assertion is tied to index 1, which is both the tapped child and the last of the two files.

That leaves a blind spot. If the grid's click handler ignored the adapter position, or always passed the list size minus one, the intent would still carry 1 and the existing test would pass. The same is true on the details side. Opening on page 1 is checked. Opening on page 0, which is the default a broken implementation might fall back to anyway, is not checked from a real grid tap. The first test builds its intent by hand from a `DetailsBean`, so it does not exercise the grid at all.

I could extend the existing test by tapping child 0 after the first assertions. But `getNextStartedActivity` is already consumed, and that test goes on to select the video tab, which moves the pager away from the pictures fragment. A separate test keeps the two scenarios independent. Robolectric gives each test a fresh application, so `insertPicture("p1.png")` and `insertPicture("p2.png")` can be repeated without leftover rows. The new test reuses exactly the calls the file already makes: the fragment lookup of `R.id.recyclerView`, `await`, `shadowOf(a).getNextStartedActivity()`, `getIntExtra("position", -1)`, and the `LinearLayoutManager` visibility queries.

Here is what it should pin down, with concrete values. With two pictures and a tap on child 0, the intent's `position` must be 0. The -1 default would expose a missing extra, and a value of 1 would expose an off-by-one. The details adapter must report 2 items. `findFirstCompletelyVisibleItemPosition()` must settle on 0, and page 0's `live_wallpaper_image` must be `View.VISIBLE`, just as the existing test requires for page 1. Then `scrollBy(0, list.getHeight())` must bring page 1 fully into view. That confirms the pager opened from the first tap holds both files, not a single-item list.

The file's header comment currently says the second test is the one that takes its intent from the grid tap. Once a third test does the same for the first picture, that sentence becomes incomplete, so I will reword it to cover both grid taps. No production code or existing assertion changes. The existing tests keep every check they have.

@@ -3,7 +3,8 @@
  * DetailsHostPicVideoActivity at the tapped position and pages through the same files, and that
  * the set button in that pager fails cleanly for a picture whose file is gone and for a video.
  * insertPicture adds MediaStore rows backed by real files, so the grid has content. The first test
- * builds the details intent by hand from a DetailsBean; the second takes it from the grid tap.
+ * builds the details intent by hand from a DetailsBean; the second and third take it from a grid
+ * tap, on the second and on the first picture respectively.
  */
 package com.privatro.sff.audit.view.activity;
 
@@ -133,4 +134,29 @@
         await(() -> lm.findFirstCompletelyVisibleItemPosition() == 1);
         assertEquals(View.VISIBLE, lm.findViewByPosition(1).findViewById(R.id.live_wallpaper_image).getVisibility());
     }
+
+    /** Tapping the first picture opens details on page 0, and one screen of scrolling reaches page 1. */
+    @Test
+    public void pictureGridFirstTapOpensPagerOnFirstPage() throws Exception {
+        insertPicture("p1.png");
+        insertPicture("p2.png");
+        HostPicAndVideoActivity a = Robolectric.buildActivity(HostPicAndVideoActivity.class).setup().get();
+        RecyclerView grid = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        await(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailsHostPicVideoActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping the first child asks details to open at position 0.
+        assertEquals(0, open.getIntExtra("position", -1));
+
+        DetailsHostPicVideoActivity d = Robolectric.buildActivity(DetailsHostPicVideoActivity.class, open).setup().get();
+        RecyclerView list = d.findViewById(R.id.recycler_view);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Details opens on page 0 of the two files; one screen height further brings page 1 fully into view.
+        await(() -> lm.findFirstCompletelyVisibleItemPosition() == 0);
+        assertEquals(View.VISIBLE, lm.findViewByPosition(0).findViewById(R.id.live_wallpaper_image).getVisibility());
+        list.scrollBy(0, list.getHeight());
+        await(() -> lm.findFirstCompletelyVisibleItemPosition() == 1);
+    }
 }
